Avatars in the collection list can stay on the default header after a scroll ends. Rows bound while the list is moving hand a busy scroll state to their image load, which probably skips the real download. When the list goes idle, only the stored flag changes. Nothing revisits the rows already on screen, so they keep the placeholder until they are rebound. Once scrolling stops, every visible row that was bound during the scroll should load the avatar of the entry it currently shows, without reloading the whole list.

Today getView starts a new AsyncShowImg for the cc_header URL on every bind and passes it the current value of scrollState. CollectionActivity sets that flag to true when the list starts moving and back to false when it settles. The field comment says so directly: each later bind reads the current value. A bind that has already happened keeps whatever value it saw.

The flag is passed into the image loader for a reason. It is probably there so the loader can avoid network or disk work while the user flings through the list, and show the default_header drawable instead. That is sensible while the list moves. The trouble starts when it stops. setScrollState(false) only assigns the field. No row is rebound at that moment, so every row that was bound during the scroll still shows the placeholder. Its load was told the list was busy, and nothing ever asks it again. The user sees blank avatars on the rows they actually stopped on, and these are exactly the rows they want to read.

An example. A fling binds position 12, whose map holds "b" under cc_header, into a recycled row while scrollState is true. Under the present lines that row gets AsyncShowImg("b", …, true, …) and presumably keeps default_header. The list then goes idle and setScrollState(false) runs. Nothing else happens, so position 12 keeps the placeholder until it scrolls off screen and back.

The obvious fix the adapter offers is to call notifyDataSetChanged from setScrollState when the flag turns false. That would rebind every visible row. Each rebind also sets the name, type and content text again and runs the content through InputHelper.displayEmoji, all to repair one image per row. It would also restart loads for rows that were bound while the list was idle and already have their avatar. I prefer to touch only the rows that need it.

So the adapter keeps a Set of holders whose last bind happened while scrollState was true. The holder gains a cc_header_url field with the URL of its latest bind. getView stores the URL there before starting the load. If the list is scrolling, it adds the holder to the set. If not, it removes the holder, because that bind already asked for a real load. setScrollState remembers the previous value. Only on a change from true to false does it call a private method that walks the set and starts AsyncShowImg with false for each holder's current URL and ImageView. It then clears the set.

Keying the set by holder and not by position or URL is what keeps recycled rows correct. Suppose one holder is bound to position 3 with URL "a" during the fling and then rebound to position 12 with URL "b" before the list settles. The set still has one entry, and its cc_header_url is "b". When scrolling stops, that row loads "b" only, which matches the text it shows. A position-keyed list would have fired a load for "a" into a view that now shows another entry. listview_Collection does not override equals or hashCode, so identity semantics apply and each inflated row counts once.

The other edge cases are small. A holder that drops into the recycler's scrap pile while pending may still get a load when the list settles. That is harmless, since the row is rebound before it is shown again, and the rebind updates both the URL and the set. The set can never hold more entries than the adapter has inflated rows, and it is emptied on every settle, so it does not grow. Calling setScrollState(true) twice, or false while already idle, starts nothing. The flag starts at false, so the first idle call after construction is a no-op. A rebind while idle removes the holder. A row bound mid-scroll and rebound after the list settles therefore is not loaded twice by the pending pass.

If the busy load has already put the real image up, for example from the memory or disk cache, the second load just repeats work the cache should make cheap. That is still better than leaving the placeholder. The reload always passes false because it runs only on the transition to idle, when scrollState itself has just become false.

Other parts of the file also need updating. The two java.util imports HashSet and Set come in next to List and Map. The scrollState field comment has to say that rows bound while it is true are also remembered, so the comment stays true. The class header comment, which says every bind starts a load, needs a sentence about the retry when scrolling stops. The holder's doc comment needs to mention the remembered URL. The comment inside getView about there being no hidden case still holds, and I keep it. cc_header_url is a new public field on a public inner class, which stays compatible with anything else that builds or reads the holder. The constructor and setScrollState keep their signatures. Both of CollectionActivity's calls, setScrollState(false) and setScrollState(true), compile as before. The second still only raises the flag.

Text binding, the tag layout and the displayEmoji call stay exactly as they are. The only difference a caller notices is that setScrollState(false) after a scroll now starts image loads for the rows bound during that scroll.

A test should bind a few rows with setScrollState(true) and check that the set of pending holders matches them. It should then rebind one holder with a new map and confirm its URL is replaced, not duplicated. After setScrollState(false), it should check that exactly one load per pending holder starts with the latest URL and a false scroll state, and that the set is empty. A second check should cover rows bound while idle: they never enter the set, and a later true-then-false toggle with no binds in between starts no loads.

@@ -3,7 +3,8 @@
  * with an avatar, name, type and content text. getView reuses recycled rows through a
  * listview_Collection holder kept under R.id.tag_first and stores the row map as the plain tag. On
  * every bind it starts an AsyncShowImg load for the cc_header URL and passes the content through
- * InputHelper.displayEmoji before showing it.
+ * InputHelper.displayEmoji before showing it. Rows bound while the list scrolls are remembered, and
+ * their avatars are loaded again with the idle state once scrolling stops.
  */
 package com.gallalio.zuoke.wencheka.style;
 
@@ -21,8 +22,10 @@
 import com.gallalio.zuoke.wencheka.tools.util.AsyncShowImg;
 import com.gallalio.zuoke.wencheka.widget.emoji.InputHelper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * collection and topic style
@@ -34,9 +37,15 @@
 	private LayoutInflater layoutInflater;
 	/**
 	 * Handed to each image load; setScrollState changes it from the owning list, and each later
-	 * bind reads the current value.
+	 * bind reads the current value. Rows bound while it is true are kept in pendingHolders until
+	 * it turns false again.
 	 */
 	private boolean scrollState = false;
+	/**
+	 * Holders whose latest bind handed a busy scroll state to the image load, so their avatar has
+	 * to be requested again once the list is idle.
+	 */
+	private final Set<listview_Collection> pendingHolders = new HashSet<listview_Collection>();
 	private final LruDIskCache bitmapImgCache;
 	private ThreadPool threadPool;
 
@@ -49,7 +58,25 @@
 	}
 
 	public void setScrollState(boolean state) {
+		boolean wasScrolling = scrollState;
 		scrollState = state;
+		if (wasScrolling && !state) {
+			loadPendingHeaders();
+		}
+	}
+
+	/**
+	 * Starts the image loads that were handed a busy scroll state while the list was moving. Each
+	 * holder keeps only the url of its latest bind, so a row recycled during the scroll loads the
+	 * avatar of the entry it shows now.
+	 */
+	private void loadPendingHeaders() {
+		for (listview_Collection holder : pendingHolders) {
+			if (holder.cc_header_url != null) {
+				new AsyncShowImg(holder.cc_header_url, holder.cc_header, R.drawable.default_header, false, context);
+			}
+		}
+		pendingHolders.clear();
 	}
 
 	public int getCount() {
@@ -84,8 +111,16 @@
 
 		// There is no hidden case here, so every bind starts a load, and toString requires the
 		// cc_header key to be present.
+		// A bind made while scrolling is remembered so its avatar is loaded again when the list
+		// settles; a bind made while idle already asked for the real image.
 		String url = data.get(position).get("cc_header").toString();
+		holder.cc_header_url = url;
 		new AsyncShowImg(url, holder.cc_header, R.drawable.default_header, scrollState, context);
+		if (scrollState) {
+			pendingHolders.add(holder);
+		} else {
+			pendingHolders.remove(holder);
+		}
 
 		holder.cc_name.setText((String) data.get(position).get("cc_name"));
 
@@ -101,10 +136,11 @@
 
 	/**
 	 * Caches the avatar and three TextViews found once at inflation, so reused rows skip
-	 * findViewById.
+	 * findViewById, along with the avatar url of the row's latest bind.
 	 */
 	public final class listview_Collection {
 		public ImageView cc_header;
+		public String cc_header_url;
 		public TextView cc_name;
 		public TextView cc_type;
 		public TextView cc_content;
